The storage permission request at startup goes nowhere. When the user answers the dialog, the result is dropped, so the Unity side never learns whether downloads can be saved. Unity also has no way to ask about the permission or show the dialog again. If the user has refused for good, Unity cannot send them to the app's settings page. And if the user grants or revokes access in system settings while the game is in the background, nothing is reported on return.

The wanted outcome:
- Unity hears the permission outcome as a simple granted/denied flag on the same backend object that already gets download messages.
- Unity can query the permission, re-request it and open the app settings page.
- A change made outside the app is reported once when the game comes back.

Today the activity calls checkStoragePermission at the end of onCreate. Before Android 6.0 it does nothing. From 6.0 on, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together when either is missing. The answer arrives in onRequestPermissionsResult. That method checks the request code and whether grantResults[0] is PERMISSION_GRANTED, then runs an empty block. Whatever the user chooses, nothing happens and nobody is told.

The rest of the class already talks to Unity through the "GameBackend" object. Download progress and results are sent there with UnitySendMessage, and success and failure are flagged with a leading "1" or "0". So the backend object is the natural receiver of a permission answer, and the same "1"/"0" convention fits.

Take a concrete case: the user allows reading but denies writing, so grantResults holds GRANTED then DENIED. The current code looks only at index 0, sees GRANTED, enters the empty block and does nothing. With the change, every entry must be granted, so that answer sends "0" to a new "StoragePermissionFromBackend" method on "GameBackend". Allowing both gives "1".

Checking only the first entry is part of the weakness, not just the missing message. Writing is what downloads need, and it is the second entry in the request. So I compute the result from all entries.

An empty grantResults array means the request was interrupted rather than answered. The current condition already treats that as "not granted". I would rather not report a denial the user never made. In that case I return without sending anything and leave the stored state untouched. The next onResume will compare and report if anything really changed.

That leads to the second need: a change made outside the dialog. The user can leave the game, flip the permission in system settings and come back. The activity gets onResume, and today onResume only reconnects the dongle.

I keep a private boolean holding the last state Unity was told about or can assume, and set it in checkStoragePermission during onCreate. In onResume I compare the current state with it. Only on a difference do I update the field and send the flag. A "1" is therefore sent exactly once when access appears, and a "0" once when it disappears.

The permission dialog itself pauses and resumes the activity, so I checked the order. onRequestPermissionsResult is delivered before the following onResume, and it updates the same field. When onResume runs, the states already match and no second message goes out. Before Android 6.0, the state check always returns true, so the field starts true and onResume never fires a message.

For the checks themselves, I pull the existing two-permission test into a public HasStoragePermission method. It returns true below Android 6.0, matching the current behaviour of asking nothing there. Public methods that Unity reaches by reflection already use capitalised names like GetDongle and OpenWIFI, so the new Unity-facing methods follow that style.

RequestStoragePermission is the re-request entry point. If access is already there, it records that and answers "1" immediately, so Unity always gets a reply. Otherwise it shows the dialog, and the answer comes back through onRequestPermissionsResult.

The actual requestPermissions call moves into a private helper that keeps the SDK_INT >= M guard. checkStoragePermission and RequestStoragePermission share the same request without duplicating the string array. The original Chinese comment on the request stays with that call.

The permanent refusal that Android applies after "don't ask again" cannot be bypassed from code; the dialog simply stops appearing. The documented way out is the app details page in system settings. So I add OpenAppSettings next to OpenWIFI in the same form. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), and starts it.

When the user returns from that page, the onResume comparison reports the new state. That ties the two halves together without Unity polling. This needs imports for android.net.Uri and android.provider.Settings.

I considered sending the state from onCreate straight away. I decided against it because the Unity scene may not yet have the "GameBackend" object at that point. Unity can call HasStoragePermission when it is ready instead. The startup request, download messages, dongle handling and request codes stay as they are. The class header comment gets a sentence on the new reporting, since it currently describes only the startup request.

For tests, the existing cases under Robolectric should keep passing. onCreate still requests permissions, and onResume sends nothing while the state matches what onCreate recorded. New tests should pin down several things:
- Granting both permissions via the shadow application and calling onRequestPermissionsResult with two GRANTED entries yields "1".
- A mixed result yields "0".
- An empty array sends nothing.
- Changing the granted set between pause and resume produces exactly one message.
- HasStoragePermission reflects the shadow state.
- OpenAppSettings starts an intent whose action is the application details settings action and whose data names the app's package.

@@ -3,8 +3,10 @@
  * Unity scene. It points DownloadService at itself and creates one static USB_JS_Dongle whose
  * callback maps each device type to a code sent to the "JoysticTipUI" object. It also disconnects
  * or reconnects the dongle with the activity lifecycle. The overridden download hooks send
- * semicolon-joined strings to the "GameBackend" object. At start it asks for storage permissions,
- * and it offers helpers for free storage and Wi-Fi settings.
+ * semicolon-joined strings to the "GameBackend" object. At start it asks for storage permissions
+ * and reports the answer, and any later change seen on resume, to "GameBackend" as "1" or "0".
+ * Unity can also query or re-request that permission, open the app's settings page, and use the
+ * helpers for free storage and Wi-Fi settings.
  */
 package com.sylatro.tvgamecollections;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import com.sylatro.usbandroidplayer.DeviceCallBackInterFace;
 import com.sylatro.usbandroidplayer.USB_JS_Dongle;
@@ -37,6 +41,11 @@
      */
     public static USB_JS_Dongle dongle;
     private USBDevCallBack mUSBDevCallBack = null;
+    /**
+     * Last storage permission state that Unity was told about or can assume; onResume compares
+     * against it so a grant or revoke made in system settings is reported exactly once.
+     */
+    private boolean mStoragePermissionGranted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place for anything the
@@ -95,6 +104,11 @@
     protected void onResume() {
         super.onResume();
         if(dongle!=null) dongle.Reconnect_UsbDevice();
+        boolean granted = HasStoragePermission();
+        if (granted != mStoragePermissionGranted) {
+            mStoragePermissionGranted = granted;
+            sendStoragePermissionResult(granted);
+        }
     }
 
     public void OpenWIFI(){
@@ -102,29 +116,70 @@
         startActivity(wifiSettingsIntent);
     }
 
+    /**
+     * Opens this app's page in system settings, where storage access can still be granted after
+     * the permission dialog has been refused for good.
+     */
+    public void OpenAppSettings(){
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(appSettingsIntent);
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * True when both read and write external storage are granted; always true before Android
+     * 6.0, where nothing is requested at run time.
+     */
+    public boolean HasStoragePermission() {
+        // 检查读取和写入权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 仅在 Android 6.0+ 检查运行时权限
+            return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Lets Unity ask again. If access is already there "1" is reported at once; otherwise the
+     * dialog is shown and the answer arrives through onRequestPermissionsResult.
+     */
+    public void RequestStoragePermission() {
+        if (HasStoragePermission()) {
+            mStoragePermissionGranted = true;
+            sendStoragePermissionResult(true);
+        } else {
+            requestStoragePermissions();
+        }
+    }
 
     /**
      * Before Android 6.0 nothing is requested at run time; from 6.0 on, read and write are
      * requested together when either one is missing.
      */
     private void checkStoragePermission() {
-        // 检查读取和写入权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 仅在 Android 6.0+ 检查运行时权限
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // 请求权限
-                requestPermissions(new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        PERMISSION_REQUEST_CODE);
-            }
-        }
+        mStoragePermissionGranted = HasStoragePermission();
+        if (!mStoragePermissionGranted) {
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 请求权限
+            requestPermissions(new String[]{
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void sendStoragePermissionResult(boolean granted) {
+        UnityPlayer.UnitySendMessage("GameBackend", "StoragePermissionFromBackend", granted ? "1" : "0");
     }
 
     /**
@@ -156,9 +211,19 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            // An empty result means the request was interrupted, not answered; onResume reports
+            // the state later if it changed.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            mStoragePermissionGranted = granted;
+            sendStoragePermissionResult(granted);
         }
     }
 
